The message list loses its place when loads overlap or a refresh fails. Two quick load-more calls can skip a page, a load-more that fails after a refresh can make the next one fetch the first page again, and a failed or empty refresh makes the next load-more repeat rows already shown. The list should always continue from the last page it holds. A load-more made while a load is running should do nothing. A refresh should win over anything still running, whose late answer must reach neither the list nor the view. Starting with a different adapter should begin from scratch.

The trouble comes from what pageNo means. In loadData it is set to 1 or incremented before the request goes out, so while a request is running it names the page being asked for, not the last page in the list. The empty branch and onFailure then correct it with pageNo-- when the load was not a refresh. That arithmetic is right only if exactly one request runs at a time, and neither refresh nor loadMore ensures that.

Take two loadMore calls in quick succession with pageNo at 2 and hasMore true. Under the present lines the first call requests "3" and the second requests "4". If the request for "3" fails and the one for "4" succeeds, pageNo goes from 4 back to 3, while the list holds pages 1, 2 and 4. The next loadMore asks for "4" again, so page 3 never appears and page 4 appears twice. With the new lines the second call does nothing, the failure leaves pageNo at 2, and the next loadMore asks for "3".

Mixing the two kinds of load is just as bad. With pageNo at 2, a loadMore requests "3", and then a refresh sets pageNo to 1 and requests "1". If the load-more now fails, its rollback takes pageNo to 0. Once the refresh has filled the list with page 1, the next loadMore increments 0 to 1 and appends the first page a second time. If the load-more succeeds after the refresh instead, page 3 lands directly behind page 1.

One fault needs no overlap at all. Suppose the list holds pages 1 to 3 and a refresh fails. The refresh has already set pageNo to 1, and onFailure only tells the view onNoData, so the three pages stay in beans. The next loadMore then requests "2" and appends rows that are already there. An empty refresh behaves the same way, because that branch returns before beans is replaced.

So I want pageNo to mean one thing: the last page that is in the list, with 0 before anything has arrived. It moves only when a non-empty answer is applied, and the number being requested travels with the request. Both rollbacks then disappear, because a failed or empty load has changed nothing that needs undoing. In the failed refresh example pageNo stays at 3 and the next loadMore asks for "4".

For the overlaps I need to know which request the presenter is waiting for. I could add a boolean loading flag, but a flag alone cannot tell a late answer from a current one once a refresh has started over a running load. A flag plus a counter would work, yet those are two fields that must be kept in step. One small private object per load, held in a pending field, covers both needs: null means idle, and an identity comparison tells whether an answer belongs to the current load.

The comparison has to be by identity. Two refreshes in a row both ask for page 1, so comparing page numbers would accept the older answer as the current one. This matters for the type as well, since each request takes whatever type is held when it is built. If the type changes between two refreshes, a late answer for the former type must not replace the newer list. A plain class compared with !== gives this without further code.

The two entry points deserve different rules. A refresh is an explicit wish for fresh data, so it always goes out and takes the place of the pending load. A loadMore only asks to extend the list, and while something is pending it has no reliable end to extend from, so ignoring it is correct. Queueing it would be possible, but a queued load could become pointless as soon as the running one reports that there is nothing more. The caller can ask again once the list has settled.

There is a cost to dropping answers. If an earlier refresh succeeds after a later one has started, and the later one then fails, the rows of the earlier one are lost and the view gets onNoData. I accept that, because the alternative is to show data that the newer request was meant to replace. The view still receives the answer to the newest load, so whatever it does in its callbacks should still happen. I do have to check that the repository calls exactly one of the two listener methods per request; if it ever called neither, loadMore would stay blocked until the next refresh.

The check belongs at the very top of both callbacks, before the data is examined. An out-of-date empty answer must not call onNoData any more than an out-of-date full one may call setList. Clearing pending in the same step means that loadMore works again after success, an empty page or failure, and also if the view calls it from inside onNoData. For the same reason pending is set before the request is sent, in case a listener is ever called synchronously.

The start method needs care now that pageNo survives a failed refresh. It takes the adapter from the view, and the fragment only creates a presenter when it has none, so one presenter can probably be started more than once. If the view brings a new adapter and the refresh fails, the old position would let loadMore append to a beans list that the new adapter never received. I therefore clear pageNo, beans and hasMore when the adapter differs. When it is the same adapter, it still shows the old rows, so keeping the position is right.

The public surface stays as it is: setType, start, refresh and loadMore keep their signatures, so the fragment's calls compile unchanged. An ordinary sequence sends the same page strings as before, "1" for a refresh and then "2" and "3" for successive load-mores. Three comments describe the increment and its rollback and would become false, as would the header, so they have to describe the new rule. The 1 that marks a refresh gets a constant, because it now also decides whether an answer replaces the list or extends it.

Tests should hold the listeners back and answer them in a chosen order. The main cases are two loadMore calls producing one request, a failed refresh on page 3 followed by a request for "4", and a load-more that answers after a refresh and touches neither the adapter nor the view. A further case should start the presenter again with another adapter, fail the refresh and confirm that loadMore sends nothing. The single-request retry after an empty or failed page should be pinned down too, since that behaviour must not change.

@@ -1,9 +1,10 @@
 /*
  * Defines the view and presenter for a paged list of messages whose type the caller sets. The
  * constructor only binds the presenter to the view. The caller must call setType before start,
- * because start fetches the adapter from the view and sends the first request. Unlike
- * FansContract, the page number moves before each request and is rolled back when a load-more
- * fails or comes back empty, so the next loadMore retries the same page.
+ * because start fetches the adapter from the view and sends the first request. The page number
+ * names the last page in the list and moves only when a page arrives, so after a load-more that
+ * fails or comes back empty the next loadMore retries the same page. Only one load counts at a
+ * time: loadMore does nothing while a load is pending, and refresh takes the pending load's place.
  */
 package com.pelvavo.ishow.ui.main.message.obj
 
@@ -24,7 +25,10 @@
 
     class MsgObjectPresenter(view: MsgObjectView) : BasePresenter<MsgObjectView> {
         override var viewRef: WeakReference<MsgObjectView>? = null
-        private var pageNo = 1
+        /**
+         * The last page that is in the list, or 0 before any page has arrived.
+         */
+        private var pageNo = 0
         private var adapter: MsgObjectAdapter? = null
         private var beans: MutableList<MessageBean>? = null
         /**
@@ -33,9 +37,25 @@
          */
         private var type: String? = null
         private var hasMore = false
+        /**
+         * The load whose answer is awaited, or null when there is none. An answer to any other
+         * load is out of date and is dropped.
+         */
+        private var pending: PageLoad? = null
+
+        /**
+         * One request for one page. Instances are compared by identity, so two refreshes in a row
+         * stay distinct although both ask for the first page.
+         */
+        private class PageLoad(val page: Int) {
+            val isRefresh = page == FIRST_PAGE
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
 
         init {
-            pageNo = 1
             view.presenter = this
             viewRef = WeakReference(view)
         }
@@ -54,48 +74,64 @@
 
         fun start() {
             // The view must still be alive and its adapter set by now, or the !! throws.
-            adapter = viewRef?.get()?.adapter
+            val viewAdapter = viewRef?.get()?.adapter
+            // A different adapter has none of the loaded pages, so paging starts from nothing.
+            if (viewAdapter !== adapter) {
+                pageNo = 0
+                beans = null
+                hasMore = false
+            }
+            adapter = viewAdapter
             adapter!!.setPresenter(this)
             refresh()
         }
 
         fun refresh()
         {
-            loadData(true)
+            loadData(PageLoad(FIRST_PAGE))
         }
 
         fun loadMore()
         {
             // hasMore comes from the last non-empty response. It stays false before the first page
-            // arrives.
-            if (hasMore)
-                loadData(false)
+            // arrives. While a load is pending, the end of the list is not settled yet.
+            if (hasMore && pending == null)
+                loadData(PageLoad(pageNo + 1))
         }
 
-        private fun loadData(refresh: Boolean)
+        /**
+         * Ends the wait for [load]. Returns false if a later refresh has taken its place, and then
+         * the answer must touch neither the list nor the view.
+         */
+        private fun finish(load: PageLoad): Boolean
         {
-            // For example, with pageNo at 2, loadMore requests "3". If that comes back empty or
-            // fails, the rollback below returns pageNo to 2.
-            if (refresh) {
-                pageNo = 1
-            } else {
-                pageNo++
-            }
+            if (pending !== load) return false
+            pending = null
+            return true
+        }
+
+        private fun loadData(load: PageLoad)
+        {
+            // For example, with pageNo at 2, loadMore requests "3". pageNo stays at 2 until that
+            // page has arrived.
+            pending = load
 
             val request = MessageTypesRequest()
             request.messageType = type//赞的type=4
 
-            request.pageNo = "" + pageNo
+            request.pageNo = "" + load.page
             RemoteRepository.getInstance().messagesTypes(request, object : RemoteRepository.RequestListener<MessageResponse> {
                 override fun onSuccess(data: MessageResponse?) {
+                    if (!finish(load)) return
+
                     if (data == null || data.data == null || data.data?.list == null || data.data?.list?.size == 0) {
-                        // A refresh keeps pageNo at 1. Only a load-more undoes its increment.
-                        if (!refresh) pageNo--
+                        // The list is unchanged, so pageNo still names its last page.
                         viewRef?.get()?.onNoData()
                         return
                     }
 
-                    if (refresh) {
+                    pageNo = load.page
+                    if (load.isRefresh) {
                         beans = data.data?.list
                         adapter!!.setList(beans)
                     } else {
@@ -109,9 +145,8 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    // The same rollback as for an empty page, so a failed load-more leaves the
-                    // list where it was.
-                    if (!refresh) pageNo--
+                    // As with an empty page, the list and pageNo stay where they were.
+                    if (!finish(load)) return
                     viewRef?.get()?.onNoData()
                 }
             })
